The tests for my applications check a status log only when a single application exists and its answer is already final: refused after being opened, or invited straight away. Nothing checks the log of an application the company has not touched or has only opened. Nothing checks that two applications with different answers keep their own logs, or that a refusal reason depends on the refusal and not on how long the log is. Please cover these cases, including rows that arrive on a later page and the list of companies that read my resume, and keep every existing check.

The present cases look at an application's log in only two situations. One application is opened by the company and then refused, and its log has 3 entries. Another is invited without being opened, and its log has 2 entries with the reason button gone. In both, the list of my applications holds the single row the test looks at. These are end states of a one-row world, and most of what a user sees while waiting for an answer lies outside them.

The weakest point is the reason button. Today the hidden button goes with a log of 2 entries, and the log that leads to a reason has 3. A screen that decided on the button by counting entries, instead of by whether a reason was given, would satisfy both tests. I want two logs of equal length that differ only in the answer, so that length can no longer explain the result.

The second weakness is identity. With one row in the list, a status button that always opened the first application, or the latest one, would look correct. The case with eleven applications has enough rows to notice, but it only counts them: 10 before the failed pull-up and 11 after the successful one. It never opens any of them, so a row from the second page could lead to the wrong log without a failure.

The third is the order of events. No test opens the log right after applying, or after the company has only opened the application. I expect one entry for the submission and one for each step the company takes. The existing numbers support that: an invitation alone gives 2, while opening plus refusal gives 3. The lengths 1 and 2 for the two earlier stages are therefore an inference from those counts, though a well-founded one, and the new case states them outright.

For the growing log I use one application and look at it three times. After applying, the log should have 1 entry and no reason button. After the company opens it, 2 entries and still no button. After the refusal with 岗位已招满, 3 entries, and the button leads to that text. Reopening the list before each look matters, because it makes the screens load again and avoids asserting on a log that was drawn before the backend changed.

For two applications, I apply to jobs 1 and 2 and keep both request numbers, taking each one directly after its own application since the backend hands out the latest. The company side opens both, refuses the first and invites the second. Both logs should then have 3 entries. Only the first should offer a reason. Under a rule of the form "three entries means refused", the present tests stay green, whereas here the invited application would show a visible button where a hidden one is expected.

I do not want that case to depend on the order of the list. Nothing in these tests fixes whether the newest application comes first, and it is not what I am testing. So the test looks at the title of row 0: if it is Java开发实习生, the refused application is row 0, otherwise it is row 1, and the invited one is the other. This assumes that job 2 has a different title, which is probably so but should be checked against the backend's sample data.

The title also gives a cheap identity check for every log. The current refusal test already compares the position shown in the log with a fixed string. I generalise this: whenever a row's status button is pressed, the position in the log that opens must equal the position in that row. If row 10 of the eleven-row list showed one title and its button opened a log headed by another, the test now stops there. Two jobs with equal titles would escape this, which is acceptable for an additional check.

These cases need the same walk several times: the main screen's button, the list screen, a row's status button, the log screen. That walk is already spelled out in two tests, and copying it into every new look would bury what each case is about. I put it into small private helpers in this class and let the existing tests use them too. The base class would be another home, but the steps concern only the applications screens, and the fair tests gain nothing from them.

A third helper states what a log should look like: the number of entries and the reason, with null meaning that the button is gone. When a reason is given it also presses the button and reads the text on the screen that opens. I considered a plain boolean for visibility, but then each caller with a refusal would need its own lines to follow the button, and one that forgot would leave the text unchecked. The reason itself says both things.

The eleven-application case gets two sharper points. After the pull-up that happens offline, the list must still hold 10 rows; today the count is only read again after the second pull-up, so a list that was emptied and then refilled to 11 would pass. After the second pull-up, I open the log of row 10, the one that came with the later page. Nobody has touched that application, so it should have 1 entry and no reason, under its own title.

The test for companies that read my resume has the same one-row problem. It applies once, lets the company open the application and expects 1 row. A list showing every company the user applied to would give the same 1 row. With a second application that is never opened, such a list would give 2 rows, provided job 2 belongs to another company, which is worth checking. The request number has to be taken before the second application, otherwise the wrong one would be opened.

Nothing existing is loosened. The invited log still has to have 2 entries and a hidden button, now expressed through the shared check. The refusal test keeps its fixed title, its 3 entries and the row it read the texts from, since the helper receives that row and does not draw a new one. The connector and dot checks belong to that test alone and stay in it; I do not assert how a one-entry log draws its connectors, because I have no basis for the expected result.

What these cases should pin down, then, is that a log belongs to its application, that it grows by one entry per step, and that the reason button follows the refusal. The work touches test code only, so no user sees a difference. If one of the inferred lengths turns out wrong, the first thing to settle is whether the backend used by the tests or the log screen is at fault, before adjusting the expected number.

@@ -121,14 +121,12 @@
         backend.viewJobRequest(request);
         backend.rejectJobRequest(request, "岗位已招满");
 
-        main.findViewById(R.id.btn_tmqz).performClick();
-        ListView list = (ListView) next(JobTransActivity.class).findViewById(R.id.job_list);
+        ListView list = applications(main);
         assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
         assertEquals("Java开发实习生", text(row, R.id.tv_manger));
         assertEquals("星辰网络科技有限公司", text(row, R.id.tv_company));
-        row.findViewById(R.id.bt_state).performClick();
-        JobStateActivity state = next(JobStateActivity.class);
+        JobStateActivity state = statusLog(row);
         assertEquals("Java开发实习生", text(state, R.id.tv_job_position));
         ListView states = (ListView) state.findViewById(R.id.list_state);
         assertEquals(3, states.getAdapter().getCount());
@@ -148,7 +146,9 @@
         UserEntity user = signIn();
         MainActivity main = main();
         apply(main, 1);
-        backend.viewJobRequest(backend.lastJobRequest(user.uid));
+        int opened = backend.lastJobRequest(user.uid);
+        apply(main, 2); // never opened, so it adds no row
+        backend.viewJobRequest(opened);
 
         main.findViewById(R.id.bt_my_look).performClick();
         ListView list = (ListView) next(ReadResumeActivity.class).findViewById(R.id.base_list);
@@ -168,14 +168,16 @@
         for (int job = 1; job <= 11; job++) {
             apply(main, job);
         }
-        main.findViewById(R.id.btn_tmqz).performClick();
-        ListView list = (ListView) next(JobTransActivity.class).findViewById(R.id.job_list);
+        ListView list = applications(main);
         assertEquals(10, list.getAdapter().getCount());
         offline();
         pullUp(list);
+        assertEquals(10, list.getAdapter().getCount());
         backend.installClient();
         pullUp(list);
         assertEquals(11, list.getAdapter().getCount());
+        // the row of the late page opens its own log, which no company has touched
+        assertLog(1, null, statusLog(row(list, 10)));
     }
 
     /** A log whose company gave no reason (invited, not turned down) hides the reason button. */
@@ -185,12 +187,47 @@
         MainActivity main = main();
         apply(main, 1);
         backend.inviteJobRequest(backend.lastJobRequest(user.uid), "周五上午十点");
-        main.findViewById(R.id.btn_tmqz).performClick();
-        ListView list = (ListView) next(JobTransActivity.class).findViewById(R.id.job_list);
-        row(list, 0).findViewById(R.id.bt_state).performClick();
-        JobStateActivity state = next(JobStateActivity.class);
-        assertEquals(2, ((ListView) state.findViewById(R.id.list_state)).getAdapter().getCount());
-        assertEquals(View.GONE, state.findViewById(R.id.bt_look_fail).getVisibility());
+        assertLog(2, null, statusLog(row(applications(main), 0)));
+    }
+
+    /** The log gains an entry with each step the company takes; the reason button waits for the refusal. */
+    @Test
+    public void logGrowsWithEachStepOfTheCompany() {
+        UserEntity user = signIn();
+        MainActivity main = main();
+        apply(main, 1);
+        int request = backend.lastJobRequest(user.uid);
+        assertLog(1, null, statusLog(row(applications(main), 0)));
+
+        backend.viewJobRequest(request);
+        assertLog(2, null, statusLog(row(applications(main), 0)));
+
+        backend.rejectJobRequest(request, "岗位已招满");
+        assertLog(3, "岗位已招满", statusLog(row(applications(main), 0)));
+    }
+
+    /** Two applications with logs of equal length: each row opens its own, and only the refused one has a reason. */
+    @Test
+    public void eachApplicationOpensItsOwnLog() {
+        UserEntity user = signIn();
+        MainActivity main = main();
+        apply(main, 1);
+        int refused = backend.lastJobRequest(user.uid);
+        apply(main, 2);
+        int invited = backend.lastJobRequest(user.uid);
+        backend.viewJobRequest(refused);
+        backend.viewJobRequest(invited);
+        backend.rejectJobRequest(refused, "岗位已招满");
+        backend.inviteJobRequest(invited, "周五上午十点");
+
+        ListView list = applications(main);
+        assertEquals(2, list.getAdapter().getCount());
+        // the order of the rows is not the point here
+        int n = "Java开发实习生".equals(text(row(list, 0), R.id.tv_manger)) ? 0 : 1;
+        View refusedRow = row(list, n), invitedRow = row(list, 1 - n);
+        assertEquals("Java开发实习生", text(refusedRow, R.id.tv_manger));
+        assertLog(3, "岗位已招满", statusLog(refusedRow));
+        assertLog(3, null, statusLog(invitedRow));
     }
 
     /** A fair followed in its detail that has ended shows 已结束 in my fairs; its row star unfollows it. */
@@ -294,6 +331,31 @@
         return (JobFairEntity) list.getAdapter().getItem(ids(list).indexOf(id));
     }
 
+    /** My applications, opened afresh from the main screen. */
+    private static ListView applications(MainActivity main) {
+        main.findViewById(R.id.btn_tmqz).performClick();
+        return (ListView) next(JobTransActivity.class).findViewById(R.id.job_list);
+    }
+
+    /** The status log that an application's row opens; it is headed by that row's position. */
+    private static JobStateActivity statusLog(View row) {
+        row.findViewById(R.id.bt_state).performClick();
+        JobStateActivity state = next(JobStateActivity.class);
+        assertEquals(text(row, R.id.tv_manger), text(state, R.id.tv_job_position));
+        return state;
+    }
+
+    /** The log has this many entries; its reason button leads to reason, or is gone when reason is null. */
+    private static void assertLog(int entries, String reason, JobStateActivity state) {
+        assertEquals(entries, ((ListView) state.findViewById(R.id.list_state)).getAdapter().getCount());
+        View button = state.findViewById(R.id.bt_look_fail);
+        assertEquals(reason == null ? View.GONE : View.VISIBLE, button.getVisibility());
+        if (reason != null) {
+            button.performClick();
+            assertEquals(reason, text(next(FailCauseActivity.class), R.id.tv_case));
+        }
+    }
+
     /** Row n as the list's adapter draws it. */
     private static View row(ListView list, int n) {
         return list.getAdapter().getView(n, null, list);
